The survey notification test lays the content out at one width only, 1080 px, and compares the text without checking that it takes up any room on screen. A layout that squeezes the text away on a narrower display would go unnoticed. The test should also cover a 720 px wide rendering, with its own PNG, and fail when the text has no size at either width. The existing 1080 px picture should stay.

The test measures the inflated content once, with an exact width of 1080 px and an unspecified height, then lays it out and draws it to target/shots/survey-notification.png. The only check on the text compares text.text with msg_improve_with_questionnaire_text. That comparison reads the string held by the TextView, so it passes whatever size the view was given. If notificationText had a width of 0, the content could still have a size of its own, createBitmap would succeed, and only someone opening the PNG would notice.

A narrower width matters because that is where a text view sharing a row with other views is most likely to lose its space. I choose 720 px as a second width alongside 1080 px. The measure, layout and draw steps are identical for both, so I move them into a private helper, drawShot, which takes the content, the width and the name of the PNG. Repeating the block inline would also work, but the two copies could drift apart. A second test method would have to repeat the whole sign-in only to obtain the same notification, whereas the inflated view can simply be measured again.

The helper looks up notificationText after the layout and asserts that its width and height are both above 0, with the width in pixels in the failure message. Take a layout that gives the text a height of 0 at 720 px but a normal size at 1080 px. The present lines never measure at 720 px, so they accept it. The new lines stop with "notificationText has no size at 720 px". For a layout that gives the text room at both widths, the result is two pictures: survey-notification-720.png and the existing survey-notification.png.

Order matters, because both calls lay out the same view. I draw the 720 px picture first and the 1080 px one last, so the content is still laid out at 1080 px when text.performClick() runs, as it is today. The string comparison now comes before any layout, which is harmless because the text is already set once the content has been inflated. The assertions on the started VIEW intent and on the removed notification keep their place after the tap. The opening comment of the file mentions only the 1080 px width, so it has to describe both widths and the new check.

I keep the new check to a non-zero size. Requiring every line of the text to be visible would be stricter, but it depends on whether the notification layout limits the number of lines, and that still has to be checked before a test insists on it. Likewise, both widths are raw pixels, so how much text fits on a line probably depends on the density the test runs with. The assertion holds no expected line count or height for that reason.

@@ -2,9 +2,9 @@
  * Signs a user in and checks the satisfaction survey notification from start to finish. The test
  * grants the notification permission, starts the app, records consent for PRIVACY_CAT_1, follows
  * the splash and signs in until the private shell is current. It then waits for notification 888,
- * inflates its custom content at 1080 px wide, checks its text and draws it to a PNG. Tapping the
- * text must start a VIEW intent whose page holds the survey title, and notification 888 must then
- * be gone.
+ * inflates its custom content, checks its text and draws it to a PNG at 720 px and at 1080 px wide;
+ * the text must have a size at both widths. Tapping the text must start a VIEW intent whose page
+ * holds the survey title, and notification 888 must then be gone.
  */
 package com.zalvonex.edfetmoi.common.receiver
 
@@ -60,17 +60,11 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         run.waitUntil { notifications.getNotification(null, 888) != null }
         val content = notifications.getNotification(null, 888).contentView.apply(app, FrameLayout(app))
-        // An exact 1080 px width and an unspecified height give the content its natural height.
-        // Without measure and layout its size stays 0, and createBitmap below would throw.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
         val text = content.findViewById<TextView>(R.id.notificationText)
         assertEquals(run.current.getString(R.string.msg_improve_with_questionnaire_text), text.text.toString())
-        File("target/shots").mkdirs()
-        android.graphics.Bitmap.createBitmap(content.width, content.height, android.graphics.Bitmap.Config.ARGB_8888).also {
-            content.draw(android.graphics.Canvas(it))
-            File("target/shots/survey-notification.png").outputStream().use { out -> it.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out) }
-        }
+        // The 1080 px shot comes last, so the content is laid out at that width for the tap.
+        drawShot(content, 720, "survey-notification-720")
+        drawShot(content, 1080, "survey-notification")
 
         text.performClick()
         // waitForStarted drains the started activities until one with ACTION_VIEW appears, so any
@@ -79,4 +73,19 @@
         assertTrue("Enquête de satisfaction" in URL(survey.data.toString()).readText())
         assertNull(notifications.getNotification(null, 888))
     }
+
+    /** Lays [content] out [width] px wide, checks that its text has a size and draws it to a PNG called [name]. */
+    private fun drawShot(content: View, width: Int, name: String) {
+        // An exact width and an unspecified height give the content its natural height.
+        // Without measure and layout its size stays 0, and createBitmap below would throw.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        content.layout(0, 0, content.measuredWidth, content.measuredHeight)
+        val text = content.findViewById<TextView>(R.id.notificationText)
+        assertTrue("notificationText has no size at $width px", text.width > 0 && text.height > 0)
+        File("target/shots").mkdirs()
+        android.graphics.Bitmap.createBitmap(content.width, content.height, android.graphics.Bitmap.Config.ARGB_8888).also {
+            content.draw(android.graphics.Canvas(it))
+            File("target/shots/$name.png").outputStream().use { out -> it.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out) }
+        }
+    }
 }
